The sign-up step's picture tests only cover the happy paths: a picture picked with Steps.pick, one from a gallery without file paths, and a camera photo taken across a recreated screen. Nothing checks what happens when someone opens the gallery or the camera and backs out without a picture. The camera case is the riskier one, because the screen may already have prepared a place for the photo. Register must still ask for the image after either cancellation. Opening the picture sheet and choosing an option should also read the same way in every test.

Today the picture sheet is driven by hand in two tests. The gallery test grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions, clicks imgIdProofPlace, calls Steps.until(() -> true) for its idling, and then clicks R.id.tv_gallery in ShadowDialog.getLatestDialog(). The recreated-screen test does the same on screen.get() and clicks R.id.tv_camera. Both then answer the started activity with a picture, so every route through the sheet ends with an image in hand.

The missing case is the one people hit all the time: they open the gallery or the camera and press back. The activity then gets RESULT_CANCELED. A real gallery sends no data intent at all in that case. For the gallery, the danger is code that reads data.getData() without checking the result code. For the camera it is subtler. Camera flows usually create a file or URI before launching. The screen may then treat that prepared target as a photo even though nothing was written, and register an empty or stale image. In both cases the right outcome is that Register still says the image is missing.

I pull the four sheet-opening steps into one private helper. It takes the activity and the option's view id. It grants the permissions, clicks imgIdProofPlace, idles, and clicks the option in the latest dialog. The comment about why the always-true Steps.until is there moves into the helper, since that is now the only place the call appears. The two existing tests then call it with R.id.tv_gallery and R.id.tv_camera. The camera test passes screen.get(), so it still launches from the second instance before recreation. Their steps, their order and their assertions stay exactly as they are; only the repeated lines collapse. I could copy the block a third and fourth time into the new tests. But four copies of a permission grant plus a dialog click is exactly how one of them drifts, for example by granting one permission fewer.

The two new tests follow the shape of handymanStepNamesEachMissingThing. They open HandyMan with type 3, wait for "Leak repair" so the category progress is gone and cannot cover the sheet, and set etPricePerhour to "9". Then they choose the gallery or the camera through the helper. They answer the next activity started for result with Activity.RESULT_CANCELED and a null intent, as a real cancellation does. Finally they expect "Please Add Vehicle Image!!!" on btnRegister. Setting the price first matters. That test shows the price is checked before the picture, so without a price the expectation would fail on "Please Add Price per/hr!!!" and say nothing about the picture.

A worked example: a handyman with price "9" who opens the camera and cancels. With no test at all, if the screen kept the prepared photo target as its image, Register would go on to the server, and nothing in the suite would notice. With the new test, Steps.expect demands "Please Add Vehicle Image!!!". Any path that treats the cancelled capture as a picture now fails. The gallery case with a null result intent goes the same way. A crash from reading a null intent fails the test rather than passing silently.

Edge cases: I use phone "5553333", which the success tests register. These tests never send the registration to the server, so nothing is stored and no other test is affected. The cancellation is delivered to the same instance that launched the request. Recreation is already covered by the existing camera test, and mixing the two would blur what fails. getNextStartedActivityForResult is used as in the gallery test. Probably the camera is also started for result, since TestSupport.takePhoto answers it. If that turns out otherwise, the camera test will show it at once.

The file's opening comment lists the ways a picture arrives. I extend it to say that a gallery or camera left without a picture must leave the picture missing. That keeps the summary true of the whole file.

No existing check is loosened. The byte-for-byte upload comparisons and the MainActivity assertions in registerHandyman are untouched. The refactored tests perform the same calls in the same order.

@@ -4,7 +4,8 @@
  * getting a picture. Handyman (type 3) asks for a category, a sub-category and an hourly price;
  * cabs ask for a vehicle number and a vehicle from a list. Pictures come from Steps.pick, from a
  * content provider without file paths, or from a camera photo taken across a recreated screen.
- * Uploads are compared byte for byte with what the server stored.
+ * Uploads are compared byte for byte with what the server stored. A gallery or camera left
+ * without a picture must leave the picture missing.
  */
 package com.valvitor.ui.register;
 
@@ -214,6 +215,39 @@
         assertArrayEquals(proof, RegisterActivityTest.upload(server, server.store.find("providers", "phone", "5553333"), "id_proof"));
     }
 
+    /** Opens the picture sheet on the proof image and clicks one of its options (R.id.tv_gallery or R.id.tv_camera). */
+    private static void chooseFromSheet(RegisterContinueActivity c, int option) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        c.imgIdProofPlace.performClick();
+        // The condition holds at once; the call is used for the idling it does, so the sheet shows
+        // before its option is clicked.
+        Steps.until(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    @Test
+    public void cancelledGalleryLeavesThePictureMissing() throws Exception {
+        RegisterContinueActivity c = open("HandyMan", "3", "5553333");
+        Steps.until(() -> TestSupport.texts(c).contains("Leak repair"));
+        c.etPricePerhour.setText("9");
+        chooseFromSheet(c, R.id.tv_gallery);
+        // Backing out of the gallery answers with no data intent at all.
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Steps.expect(c, c.btnRegister, "Please Add Vehicle Image!!!");
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureMissing() throws Exception {
+        RegisterContinueActivity c = open("HandyMan", "3", "5553333");
+        Steps.until(() -> TestSupport.texts(c).contains("Leak repair"));
+        c.etPricePerhour.setText("9");
+        chooseFromSheet(c, R.id.tv_camera);
+        // Backing out of the camera writes no photo, so whatever place was prepared for it must
+        // not count as a picture.
+        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Steps.expect(c, c.btnRegister, "Please Add Vehicle Image!!!");
+    }
+
     @Test
     public void galleryPictureWithoutAFilePathIsUploaded() throws Exception {
         RegisterContinueActivity c = open("HandyMan", "3", "5553333");
@@ -224,12 +258,7 @@
         // picture's bytes come from the input stream supplier.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(c.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        c.imgIdProofPlace.performClick();
-        // The condition holds at once; the call is used for the idling it does, so the sheet shows
-        // before its option is clicked.
-        Steps.until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        chooseFromSheet(c, R.id.tv_gallery);
         // Answers the gallery request with the content URI as the picked image.
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picked));
@@ -245,10 +274,7 @@
         ActivityController<RegisterContinueActivity> screen = Robolectric.buildActivity(RegisterContinueActivity.class, first.getIntent()).setup();
         // both screens' category answers in: their progress would cover the picture sheet
         Steps.until(() -> TestSupport.texts(first).contains("Leak repair") && TestSupport.texts(screen.get()).contains("Leak repair"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.get().imgIdProofPlace.performClick();
-        Steps.until(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        chooseFromSheet(screen.get(), R.id.tv_camera);
         // The photo is delivered to the recreated instance, and the upload must match it byte for
         // byte.
         RegisterContinueActivity c = screen.recreate().get();
